The zone picker handles a null preselected name that can never occur, builds its adapter in two near-identical branches, and needs a non-null assertion to return the chosen zone. Simplify this null handling so the selection code is easier to follow, without changing its behaviour.

`zoneName` is declared as `String?`, but `initializeUiComponents` fills it with `getStringExtra("ZONE_NAME_EXTRAS").orEmpty()` before the coroutine is launched. By the time the coroutine checks `zoneName != null`, the value is always a string, so the `else` branch that passes `null` to `ZoneIconWithNameAdapter` cannot run. The Select button has a similar awkwardness: it checks the mutable property `selectedZone` and then reads it again with `!!`, which needs a comment to justify it.

I make `zoneName` a non-null local `val` where the extra is read, because the coroutine started in the same method can capture it. The match and the adapter construction then need no branch. The other way to resolve the contradiction is to drop `orEmpty()` and make the null branch reachable, but then the adapter would receive `null` where it receives an empty string today. Whether it treats the two alike would still have to be checked, so I keep the empty string. In the button listener I copy `selectedZone` into a local `val`, so the compiler can smart-cast it after the null check and the assertion goes away.

With the extra `"kitchen"` and a zone named `"Kitchen"`, the present lines select that zone because the match ignores case, and they pass `"kitchen"` to the adapter; the new lines do the same. With no extra, `zoneName` is `""` under both, the adapter receives `""`, and `selectedZone` is null unless a zone has an empty name. Pressing Select then shows the toast and does not finish the activity.

`AssignDeviceActivity` and `SelectZone` start this screen through an `Intent`, so the extra keys must stay as they are, and they do. A test should pin down the case-insensitive preselection, the missing extra followed by Select, and the name returned under `SELECTED_ZONE_NAME_EXTRAS` once a zone is chosen.

@@ -42,13 +42,12 @@
      */
     private var selectedZone: HouseZoneModel? = null
     private lateinit var adapter: ZoneIconWithNameAdapter
-    private var zoneName : String? = null
 
     public override fun initializeUiComponents() {
         super.initializeUiComponents()
 
         houseId = intent.getStringExtra("HOUSE_ID_EXTRAS").orEmpty()
-        zoneName = intent.getStringExtra("ZONE_NAME_EXTRAS").orEmpty()
+        val zoneName = intent.getStringExtra("ZONE_NAME_EXTRAS").orEmpty()
 
         // Loads the current house's zones behind the progress overlay, then binds them to the grid
         this@SelectZoneActivity.launch {
@@ -59,14 +58,10 @@
                 // it, so adapter order and this list must match.
                 zones = houseZones.sortZoneModelByName()
 
-                if (zoneName != null) {
-                    // The match ignores case, and firstOrNull leaves selectedZone null when no
-                    // zone has that name, so the user must then tap a tile.
-                    selectedZone = zones.firstOrNull { zone -> zone.name.equals(zoneName, true)}
-                    adapter = ZoneIconWithNameAdapter(this@SelectZoneActivity, zones, zoneName)
-                } else {
-                    adapter = ZoneIconWithNameAdapter(this@SelectZoneActivity, zones, null)
-                }
+                // The match ignores case, and firstOrNull leaves selectedZone null when no
+                // zone has that name, so the user must then tap a tile.
+                selectedZone = zones.firstOrNull { zone -> zone.name.equals(zoneName, true) }
+                adapter = ZoneIconWithNameAdapter(this@SelectZoneActivity, zones, zoneName)
 
                 // Setting the grid's adapter touches views, so it is switched onto the main
                 // dispatcher.
@@ -84,13 +79,13 @@
         }
 
         findViewById<Button>(R.id.select_zone_select_button).setOnClickListener {
-            if (selectedZone == null) {
+            val chosenZone = selectedZone
+            if (chosenZone == null) {
                 ToastService.toast(this, getString(R.string.select_zone_toast))
             } else {
                 val returnIntent = Intent()
-                // The !! holds because the null case was handled above; the caller reads the name
-                // under this extra key.
-                returnIntent.putExtra("SELECTED_ZONE_NAME_EXTRAS", selectedZone!!.name)
+                // The caller reads the name under this extra key.
+                returnIntent.putExtra("SELECTED_ZONE_NAME_EXTRAS", chosenZone.name)
                 setResult(RESULT_OK, returnIntent)
                 finish()
             }
